The IMAP client always opens INBOX. Accounts that file incoming mail into another folder, such as one filled by server-side rules or a list folder, cannot be read or cleaned at all. We need a way to name the mailbox to open before logging in, with INBOX staying the default.

A name containing a line break must be refused when it is set, with a message about the mailbox name rather than the credentials. Clients that never choose a mailbox must send exactly what they send today.

Today setPassword sends LOGIN and then a fixed "SELECT INBOX" line, and the debug log after the read loop repeats that literal. Everything after login works on whatever SELECT opened: the EXISTS count that feeds messageCount and maxMessageCount, the FETCH 1:* loops, STORE and EXPUNGE. So the folder is fixed by one hard-coded word in the command. No caller can steer the client anywhere else, even though the rest of the class does not care which mailbox it is.

The mailbox has to be known before setPassword runs, because SELECT happens inside it. Widening setPassword would break the MailClient interface that the other mail clients share. Adding an argument to connect would do the same. Callers build the client with new IMAP4Client(context) and then call connect and setPassword through that interface. So I want a separate public setter, setMailbox, plus a matching getMailbox. The name is kept in a private field that starts at a DEFAULT_MAILBOX constant holding "INBOX". Existing callers never call the setter and keep today's behaviour.

On the wire, mailbox names can contain spaces and other characters that an atom cannot carry, so a user-chosen name must go out as an IMAP quoted string. The class already has quoteString, which escapes backslash and double quote and rejects CR, LF and NUL. I reuse it for the mailbox. I do not quote the default, though. A client that never calls setMailbox must still send "A002 SELECT INBOX" byte for byte, not SELECT "INBOX". Both mean the same to a conforming server, but nothing about the default should change. The rule is therefore: if the field equals DEFAULT_MAILBOX, send it bare, otherwise quote it.

The quoting goes next to the existing quotedUser and quotedPass lines, before LOGIN is written. The comment there already promises that bad characters fail before anything is sent, and computing the SELECT argument at the same point keeps that promise. I widen the comment from "Both values" to cover the mailbox too.

Validation still has to happen in setMailbox itself. quoteString's error says "Invalid character in login credentials", which would mislead for a folder name. Changing that text would alter what LOGIN failures report today. So the setter checks for '\r', '\n' and '\0' with indexOf and throws its own "Invalid character in mailbox name". Once the setter has filtered those out, the later quoteString call on the stored name cannot throw.

There are a few edge cases. A null or empty name restores INBOX rather than sending SELECT "", which a server would reject. That also gives callers an easy reset. Calling the setter once the client is in TRANSACTION_MODE would quietly do nothing, since SELECT has already run, so it throws instead. After a failed setPassword the mode is AUTHORIZATION_MODE, so the mailbox can still be changed before retrying. The name is passed through as given. Non-ASCII folder names would need the caller to supply the modified UTF-7 form; I note that limit in the setter's comment rather than encoding here.

Some comments also change. The class header says setPassword "selects INBOX", which becomes the chosen mailbox with INBOX as default. The "<SELECT INBOX>" debug label now prints the actual mailbox so logs show which folder was opened.

With no setter call, the second command stays "A002 SELECT INBOX" and the log reads "<SELECT INBOX>", as today. With setMailbox("Lists/java") the command becomes A002 SELECT "Lists/java" and the log shows "<SELECT Lists/java>". With a name like My "Box" the escaping gives "My \"Box\"". setMailbox("a\nb") throws "Invalid character in mailbox name" and leaves the previous choice in place. A test should pin down four things. The exact bytes of the default SELECT. The quoted form for a custom name. The rejection text for line breaks. And the refusal once in TRANSACTION_MODE.

@@ -1,7 +1,8 @@
 /*
  * Reads mail from one mailbox over IMAP and sits behind the MailClient interface. Calls must come
  * in order. First connect opens the socket and checks the greeting. Then setPassword logs in,
- * selects INBOX and records the message count from the EXISTS reply. The fetch, store and count
+ * selects the chosen mailbox (INBOX unless setMailbox named another one) and records the message
+ * count from the EXISTS reply. The fetch, store and count
  * methods follow, and close comes last. Each command carries a fresh tag held in commandID. The
  * client reads reply lines into the shared response field until a line starts with that tag, and
  * the command succeeds only if that line continues with " OK". The mode field gates every mailbox
@@ -86,10 +87,46 @@
 	private int mboxSize = -1;
 	
 	/**
+	 * Mailbox opened when no other one is chosen. It is sent as a bare atom.
+	 */
+	protected static final String DEFAULT_MAILBOX = "INBOX";
+	
+	/**
+	 * Name of the mailbox that setPassword selects after LOGIN.
+	 */
+	private String mailbox = DEFAULT_MAILBOX;
+	
+	/**
 	 * Only stores the context; nothing touches the network until connect.
 	 */
 	public IMAP4Client(Context ctxt) {
 		context = ctxt;
+	}
+	
+	/**
+	 * Choose the mailbox that setPassword selects. Must be called before setPassword; null or an
+	 * empty name restores INBOX. Non-ASCII names must already be in modified UTF-7.
+	 */
+	public void setMailbox(String name) throws MailClientException {
+		if (mode == TRANSACTION_MODE) {
+			throw new MailClientException(
+				"Mailbox must be chosen before authorization");
+		}
+		if (name == null || name.length() == 0) {
+			mailbox = DEFAULT_MAILBOX;
+			return;
+		}
+		// Same characters quoteString refuses, reported here with a mailbox message.
+		if (name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0
+				|| name.indexOf('\0') >= 0) {
+			throw new MailClientException(
+				"Invalid character in mailbox name");
+		}
+		mailbox = name;
+	}
+	
+	public String getMailbox() {
+		return mailbox;
 	}
 	
 	/**
@@ -198,10 +235,12 @@
 		mode = AUTHORIZATION_MODE;
 		
 		try {
-			// Both values are quoted before the write, so bad characters fail without sending
-			// anything.
+			// All values are quoted before the write, so bad characters fail without sending
+			// anything. The default mailbox keeps its bare INBOX form.
 			String quotedUser = quoteString(account.user);
 			String quotedPass = quoteString(pass);
+			String selectArg = mailbox.equals(DEFAULT_MAILBOX)
+				? DEFAULT_MAILBOX : quoteString(mailbox);
 			out.write(
 				new StringBuffer(nextCommandID())
 					.append(" LOGIN ")
@@ -228,7 +267,8 @@
         
 			out.write(
 				new StringBuffer(nextCommandID())
-					.append(" SELECT INBOX")
+					.append(" SELECT ")
+					.append(selectArg)
 					.append(NET_TERM)
 					.toString());
 			out.flush();
@@ -250,7 +290,8 @@
 			
 			Logger.debug(new StringBuffer("IMAP4 ")
 				.append(account.server)
-				.append(" response : <SELECT INBOX> ")
+				.append(" response : <SELECT ")
+				.append(mailbox).append("> ")
 				.append(response).toString());
 			
 			if (!response.startsWith(
